When the framework re-creates the rating dialog, for example after a rotation, the user's chosen stars are lost. The dialog comes back with the bar and texts reset. Worse, the action button does nothing until the user taps a star again, because it only gets a click listener when a rating change restyles the dialog. The dialog should remember the chosen rating across re-creation. It should come back showing that rating with the matching face, texts and a working button, exactly as if the user had just picked it. A fresh dialog should behave as it does today.

Today the dialog keeps no state of its own beyond its view fields. In `onCreateView` it binds the views and installs a rating-change listener. Each new rating starts a 100 ms alpha animation on `this.icon` from 1 to 0, with a `RatingFaceAnimationListener` attached. According to the class comment, that listener restyles the title, message and button for the rating and fades the face back in. It is also the only place where `actionButton` gets `onPrimaryClick` or `onSecondaryClick`. The `bundle` parameter of `onCreateView` is never read, and there is no `onSaveInstanceState`.

That means anything the user chose is gone after a re-creation. The no-argument constructor exists precisely for that path. On that path the bar comes back with whatever the layout gives it, and the texts are the layout defaults. The button has no listener at all, so a user who had already picked five stars and then rotated the device faces a button that silently ignores taps. The fix belongs in this class, because the rating is this dialog's own state.

I want two things. First, store the bar's rating when the instance state is saved. Second, put it back when the view is built from a saved bundle. Storing is simple: override `onSaveInstanceState`, call super, and put `ratingBar.getRating()` under a private key. Before `onCreateView` has run, `ratingBar` is null and nothing has been chosen, so I only store when the field is set. If the fragment's view was torn down but the field still points at the old bar, `getRating()` still reports the last choice, which is what I want saved.

Restoring is the harder part, because putting the number back on the bar alone would not fix the button. The restyling, and with it the click listener, lives in `RatingFaceAnimationListener`. That listener only runs at the end of the fade-out animation that the change listener starts. I could try to reproduce the restyling here. That would mean duplicating knowledge of which texts and which handler go with which star count, knowledge that belongs to that listener. Instead I move the fade-out-and-restyle code out of the lambda into a private method. The lambda then just calls it with `rating`, and the restore path calls the same method with the saved value. Tapping and restoring then go through one route and cannot drift apart.

Ordering matters in two ways. I do not know for sure whether `setRating` on the bar notifies the change listener; it probably does in some form. So I set the saved rating on `scaleRatingBar` before `setOnRatingChangeListener` is called. That way putting it back can never fire the listener and restyle twice. The explicit restyle call also has to come after `this.actionButton = materialButton`, since the restyling probably sets the button's listener through that field. The animation only ends 100 ms later in any case, but I would rather not depend on that delay. `icon`, `title` and `message` are already assigned earlier in the same block.

The saved value is read as `bundle != null ? bundle.getFloat(STATE_RATING, 0.0f) : 0.0f`. Only a value above zero triggers the restore. A fresh dialog gets a null bundle. A re-created dialog where nothing was picked stores 0.0 or whatever the bar reported. In neither case does anything change: no `setRating` call and no animation, so the dialog looks exactly as it does now. I deliberately do not add a way for callers to pass a starting rating. The task is about surviving re-creation, and the existing `RatingDialogFragment(callback)` construction from the main activity stays as it is.

Some examples. Suppose the user picks 5 and rotates. At present the new dialog shows the layout's default bar and texts, and the button has no click listener. With the change, the bundle holds 5.0, the bar is set to 5.0, and the same fade runs, so the five-star styling returns with `onPrimaryClick` on the button. Suppose instead the user lands on 4.5. The float is saved unchanged and handed to the listener unchanged, which truncates it, so the four-star styling and `onSecondaryClick` come back. That matches what a live 4.5 gives today. The comment about truncation moves with the code into the new method so it stays true.

One edge stays as it was: after re-creation `callback` is still null, so clicks skip storing the rated flag, as the callback field comment already says. Restoring the rating does not change that, and I leave the comment alone because it remains accurate. The key is private to this class and lives only in the fragment's saved state, so no stored format that other code reads is affected.

Apart from the new save and restore, the class comment needs a sentence saying the rating survives re-creation and that the button gets its listener back without a new tap. The comment above the listener installation shrinks because the detail now lives on the helper. No imports are needed: `Bundle` and `ObjectAnimator` are already imported.

A test should check four things. A re-created dialog with a saved 5.0 shows rating 5.0 and, once the animation ends, has the primary handler on its button. A saved 4.5 yields the secondary handler. A null bundle leaves the bar untouched and the button without a listener, as now. Finally, saving state before the view exists writes no rating key.

@@ -3,7 +3,9 @@
  * onCreateView binds the required views and installs a rating listener. Each change fades the icon
  * out, and RatingFaceAnimationListener, reached through onRatingChange, restyles the dialog and
  * fades the icon back in. The button gets a click listener only from that restyling:
- * onPrimaryClick for five stars and onSecondaryClick for one to four.
+ * onPrimaryClick for five stars and onSecondaryClick for one to four. The chosen rating is kept in the
+ * saved instance state; a re-created dialog puts it back on the bar and runs the same restyling, so the
+ * button works again without a new tap.
  */
 package app.rating;
 
@@ -49,6 +51,8 @@
     public final View.OnClickListener onSecondaryClick = new RatePromptClickListener(this, 1);
     /** Holds this dialog for RatingFaceAnimationListener, which restyles it after a rating change. */
     public final ObjectWrapper onRatingChange = new ObjectWrapper(this, 11);
+    /** Instance-state key holding the rating chosen before the dialog was re-created. */
+    private static final String STATE_RATING = "rating";
 
     /**
      * Used when the framework re-creates the fragment; callback then stays null.
@@ -75,6 +79,15 @@
         super.onCreate(savedInstanceState);
         // Sets activity again from getActivity(), which also covers hosts that onAttach skipped.
         this.activity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no bar and nothing chosen yet, so nothing is stored.
+        if (this.ratingBar != null) {
+            outState.putFloat(STATE_RATING, this.ratingBar.getRating());
+        }
     }
 
     @Override
@@ -110,17 +123,20 @@
                                     this.title = textView2;
                                     this.message = textView;
                                     this.ratingBar = scaleRatingBar;
-                                    // A new rating fades the face out; RatingFaceAnimationListener
-                                    // then restyles the dialog for it and fades the face back in.
-                                    scaleRatingBar.setOnRatingChangeListener((bar, rating, fromUser) -> {
-                                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.icon, "alpha", 1.0f, 0.0f);
-                                        fadeOut.setDuration(100);
-                                        // The float rating is passed on unchanged and the listener
-                                        // truncates it, so 4.5 gets the four-star styling.
-                                        fadeOut.addListener(new RatingFaceAnimationListener(this.onRatingChange, rating));
-                                        fadeOut.start();
-                                    });
+                                    // A rating saved before re-creation goes back on the bar before the
+                                    // listener is installed, so putting it back cannot restyle twice.
+                                    float savedRating = bundle != null ? bundle.getFloat(STATE_RATING, 0.0f) : 0.0f;
+                                    if (savedRating > 0.0f) {
+                                        scaleRatingBar.setRating(savedRating);
+                                    }
+                                    // A new rating fades the face out and restyles the dialog for it.
+                                    scaleRatingBar.setOnRatingChangeListener((bar, rating, fromUser) -> showRatingFace(rating));
                                     this.actionButton = materialButton;
+                                    // The restored rating gets the same restyling a tap would give,
+                                    // which also gives the button its click listener back.
+                                    if (savedRating > 0.0f) {
+                                        showRatingFace(savedRating);
+                                    }
                                     return constraintLayout;
                                 }
                             }
@@ -134,4 +150,17 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fades the face out; RatingFaceAnimationListener then restyles the dialog for the rating and
+     * fades the face back in. Used for taps and for a rating restored after re-creation.
+     */
+    private void showRatingFace(float rating) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.icon, "alpha", 1.0f, 0.0f);
+        fadeOut.setDuration(100);
+        // The float rating is passed on unchanged and the listener
+        // truncates it, so 4.5 gets the four-star styling.
+        fadeOut.addListener(new RatingFaceAnimationListener(this.onRatingChange, rating));
+        fadeOut.start();
+    }
 }
